The three clock checks can contradict themselves. Each reads the clock again for its second comparison, so the line printed may not match the reading that was just tested, and a backward step at that moment is reported as moving forward. Each check should judge one later reading against the start.

The same logic is also copied three times, as are the Failed exception and the Hello line, so any correction has to be repeated. Each behaviour should be written once. Method names, printed texts, exception types, causes and messages must stay; an extra stack frame in the failures is acceptable.

The clock checks are where the actual fault lies, so I start there. checkClockDrift, checkClockMonotonic and checkClockSteady each store startMillis, then call System.currentTimeMillis() inside the first condition and call it again inside the else-if. When the first condition is false, the second one judges a different instant. The three outcomes are meant to be less than, equal to and greater than, but they are not decided from one pair of numbers.

A concrete run shows it. Say the start is 1000, the next reading is 1000 and the one after that is 1001. The first comparison asks whether 1000 is less than 1000 and says no. The else-if then compares 1001 with 1000, says no as well, and the method prints "Ok, time still moving forward". The reading that was first tested had in fact equalled the start.

The worse case is a clock that steps back between the two comparisons. With start 1000, then 1000, then 999, the first test is false and the equality test is false too, so the final else prints the moving-forward line for a clock that has just gone backwards. That branch silently assumes that everything left over is greater than the start, and this holds only if both tests look at the same value.

The remedy is to take exactly two readings, the start and one later one, and to derive the answer from those alone. With 1000 and 1000 the result becomes "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the moving-forward line, and with 1000 and 999 it is "Time travelling, woo hoo!". Once the pair is fixed, the last else really does mean greater than.

This does not promise to catch every backward step. In the 1000, 1000, 999 sequence the third value is simply never read, so the method reports a clock that stood still. That is a truthful statement about the two readings it took. Looking for steps over a longer window would be a different feature, with a duration to choose, and nothing in these methods asks for one.

I considered System.nanoTime(), since one of the methods has Monotonic in its name. It is the wrong source here: it is meant for elapsed time and is not supposed to run backwards, so the time-travelling line would become practically unreachable. These checks are about the wall clock, which can be adjusted underneath the process, so System.currentTimeMillis() stays.

Mending the three bodies separately would work, but they are identical line for line, and that is how one flaw came to exist in three places. I would rather have the three methods delegate to a single routine. All three names stay, because callers elsewhere in the package may use them, and each keeps its void, no-argument signature.

I split the shared clock work in two. reportClock takes the two readings and prints, while describeClock receives both numbers and returns the text. The split earns its keep because the decision becomes a pure function of its arguments, which can be exercised with chosen values rather than by hoping the system clock misbehaves at the right moment. I leave describeClock package-private for that reason; reportClock can be private.

The same copying shows up in the failure methods. throwWrappedFailure, throwRuntimeFailure and throwChainedFailure all throw a new Exception("Failed") inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The throw and catch achieve nothing beyond construction, since nothing else happens inside the try. Building the RuntimeException directly around the Exception gives the same type, the same cause and the same message.

For these I prefer a helper that returns the exception over one that throws it. Each method then reads throw wrappedFailure(), which makes it obvious at the call site that it never returns normally, and the compiler sees it too. The one visible difference is in the stack traces: both exceptions are now created in the helper, so its frame sits above the method that was called. getCause().getMessage() still yields Failed, and no throws clause is needed.

The four greeting methods, printHello, printGreeting, printWelcome and printSalute, each print the literal Hello and ignore args. I give them one private routine that prints the line. They stay public and static with their String[] parameter, because that is the shape outside callers would depend on. Passing null or an empty array remains harmless, as args is still never read.

Two comments need attention. The one above checkClockDrift explains that the clock can be read three times and walks through the 1000 then 1001 case, which stops being true, so it has to describe two readings instead. The class comment says the other methods touch no shared state; that still holds, since the helpers keep nothing in fields, but it is a good place to say that these methods share their bodies.

The onCreate path is not part of this. I know that Ajemcr17OnCreateClosure casts its first state element to the activity and calls onCreateBody with the Bundle and the JoinPoint, so that method keeps its name and parameters. None of the helpers takes part in that hand-over, and there is no reason to draw the lifecycle code into a tidy-up of the clock, failure and greeting methods.

A test should pin describeClock at 1000 against 999, 1000 and 1001, expecting the three existing texts exactly, because the boundary at equality is the part most easily broken. It should also check that each failure method throws a RuntimeException whose cause is an Exception with the message Failed, and that each greeting method prints one Hello line. Loading the activity class in a plain unit test probably needs the Android and aspect classes on the classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * its Bundle and a runtime join point into an Ajemcr17OnCreateClosure and passes it to
  * AspectRuntime. Running that closure calls onCreateBody, which does the base-class setup and
  * inflates the layout. The join point's static metadata is built once when the class loads and is
- * shared by every instance. The other methods touch no shared state.
+ * shared by every instance. The other methods touch no shared state; the greeting, failure and
+ * clock methods are entry points that each hand over to one common helper per group.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -48,15 +49,15 @@
      * behave the same way.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /* 原发执行的代码包装到 onCreateBody 方法中 */
@@ -68,6 +69,11 @@
     }
 
     public static void printSalute(String[] args) {
+        printHelloLine();
+    }
+
+    // The single place that holds the text shared by all four greeting methods.
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
@@ -76,11 +82,15 @@
      * no throws clause is needed and getCause() keeps the Failed message.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller has its own throw
+     * statement and plainly never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -88,45 +98,24 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The clock can be read three times. With start 1000, the first comparison reads 1000 (not
-     * less) and the else-if reads 1001 (not equal), so the forward-moving line is printed.
+     * The clock is read exactly twice. With start 1000, a second reading of 1000 prints the
+     * stood-still line and 1001 prints the forward-moving line; checkClockMonotonic and
+     * checkClockSteady behave the same way.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // 将原 onCreate 逻辑封装为闭包，交给切面的环绕通知执行
@@ -140,13 +129,29 @@
     }
 
     void checkClockSteady() {
+        reportClock();
+    }
+
+    // Uses the wall clock on purpose: System.nanoTime() is not meant to run backwards, so the
+    // time-travelling line could not be expected from it.
+    private static void reportClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // Read once and keep the value, so that every comparison judges the same instant.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Depends only on its two arguments: now before start is time travelling, now equal to start
+     * is standing still, and anything later is moving forward.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
